When the page asks for a recording with autoText set to "1", the text result is sent back with an audioPath taken from whatever the handler stored most recently. If a second recording is started before the first one's recognition result arrives, the first reply carries the second recording's file. If the second one is cancelled, the first reply carries no path at all. Each recognition reply should carry the file saved by its own recording, no matter how many recordings overlap. Otherwise the page can play or upload the wrong audio next to the recognised text.

The auto-text flow in startRecordAfterGetPermissions passes two callbacks to audioService.startRecordAndTextRecognition. The record callback's onSummit writes the saved file name into the instance field audioFilePath, and its onCancel sets that field to null. The recognition callback's onResult, on code 0, reads audioFilePath, encodes it with BridgeUtil.encodePhotoPath and sends it as data.audioPath together with the text. The field's own doc comment says it is shared by every recording this handler starts, and the comment in onResult says the path may come from an earlier recording or be null.

That sharing is the bug. One handler instance serves every "/record" message from its web view, so several recordings can be in progress at once. Recognition is probably a network round trip, so it finishes well after onSummit, and that leaves a window for another recording to overwrite the field. Each JsBridgeFragment builds its own AudioHandler instances, so the problem stays within one handler. That is exactly where the page sends repeated record calls.

Take an example under the present lines. Recording A is started with autoText "1", and its onSummit stores "/x/a.amr". Before A's text comes back, the page starts recording B, whose onSummit stores "/x/b.amr". A's onResult then fires with code 0 and text "hello", and the page receives text "hello" with the encoded "/x/b.amr". If B was cancelled instead, B's onCancel nulls the field, and A's reply gets encodePhotoPath(null) even though A's file exists on disk.

The method already follows the right pattern elsewhere. It copies mMessage into a final local requestMessage on entry so that the reply flags belong to the request being served, and the anonymous callbacks capture that local. The recorded path needs the same treatment. I will create a holder for each call to startRecordAndTextRecognition, just before it. The record callback writes into that holder and the recognition callback reads from it. Both anonymous classes close over the same holder, and a later recording gets a fresh one, so nothing can cross between requests.

For the holder I will use java.util.concurrent.atomic.AtomicReference<String> rather than a one-element String array. The record and recognition callbacks probably arrive on different threads, since the recorder UI and a recognition request rarely share one. AtomicReference guarantees that the value set in onSummit is visible in onResult without extra synchronisation. It also reads as intent rather than as a trick to get around the effectively-final rule. This needs one new import beside the existing java.util imports.

I also considered keeping the field and keying it by file name, or queueing paths in order. Both assume that recognition results arrive in the order the recordings were submitted, and nothing here promises that. Another option is to pass the path through the recognition callback's arguments, but that means changing AudioService, which lives in another module and is out of scope. A holder captured by each call needs neither assumption.

The field audioFilePath is private and used only in these callbacks, so I can drop it together with its doc comment. No caller outside the class can depend on it. The constructor, handler, notifyDataSetChanged and the plain-recording branch stay as they are. The plain branch already uses the fileName argument of its own onSummit directly and never touched the field.

Within a single recording the behaviour is unchanged. onSummit stores the file name, onCancel stores null, and onResult encodes whatever the holder holds. With one recording, onSummit "/x/a.amr" followed by onResult code 0 with text "hello" still gives data {text: "hello", audioPath: encoded "/x/a.amr"}, code 0 and message "成功". If that same recording is cancelled and the service still reports a result, the holder is null and the reply carries encodePhotoPath(null), as it does today. If onResult somehow arrives before its own onSummit, the holder is still null rather than holding a stale path from another request. Error codes keep passing through with the service's code and message untouched.

Under the new lines, the overlapping example gives recording A the encoded "/x/a.amr" and recording B the encoded "/x/b.amr", regardless of which result lands first. Cancelling B clears only B's holder, and A's reply keeps its path. The comment in onResult that warns about paths from an earlier recording becomes false, so I will rewrite it to say the path is the one saved by this recording, or null when it was cancelled or not yet submitted.

A test should fake AudioService so that the test controls when the callbacks fire. It should start two auto-text recordings, fire each one's onSummit with a different file name, and then fire the recognition results in reverse order. It should check that each callback reply's audioPath matches its own recording. A second case should cancel one recording and check that the other's reply still carries its file name. A third case should check that a single uncancelled recording still yields the same data map as before.

@@ -36,6 +36,7 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class AudioHandler implements IBridgehandler, IBridgehandlerRefresh {
 
@@ -52,11 +53,6 @@
      */
     private Message mMessage;
     private String appKey;
-    /**
-     * Set by onSummit in the auto-text flow and read by the recognition onResult; onCancel clears
-     * it to null. It is shared by every recording this handler starts.
-     */
-    private String audioFilePath;
 
     public AudioHandler(IMaiaWebView webView, String appKey) {
         webViewReference = new WeakReference<>(webView);
@@ -141,15 +137,19 @@
                 BridgeUtil.requestJsMethod(webViewReference.get(), queryMap.get("callback"), null, 1, "token传参非法", mMessage.isInvokeFromQuickJs());
                 return;
             }
+            // Holds the file saved by this recording only, so a second recording started before
+            // this one's recognition result arrives cannot change the audioPath it reports. Set by
+            // onSummit, cleared by onCancel and read by onResult.
+            final AtomicReference<String> recordedFilePath = new AtomicReference<>();
             audioService.startRecordAndTextRecognition(activity, token, BridgeUtil.getOpenResourcesAbsolutePath(appKey, DirectoryTypeOfBridge.AUDIO), new AudioService.AudioRecordCallback() {
                 @Override
                 public void onCancel() {
-                    audioFilePath = null;
+                    recordedFilePath.set(null);
                 }
 
                 @Override
                 public void onSummit(String fileName, int code, String message) {
-                    audioFilePath = fileName;
+                    recordedFilePath.set(fileName);
                 }
 
                 @Override
@@ -167,10 +167,10 @@
                     if (code == 0) {
                         Map<String, Object> dataMap = new HashMap<>();
                         dataMap.put("text", result);
-                        // Uses whatever onSummit stored last; if onSummit has not run for this
-                        // recording, or onCancel ran, the encoded path is from an earlier
-                        // recording or null.
-                        dataMap.put("audioPath", BridgeUtil.encodePhotoPath(audioFilePath));
+                        // Uses the file this recording's onSummit stored; if onSummit has not run
+                        // for this recording, or onCancel ran, the encoded path is null. Other
+                        // recordings never affect it.
+                        dataMap.put("audioPath", BridgeUtil.encodePhotoPath(recordedFilePath.get()));
                         Map<String, Object> interactiveMap = new HashMap<>();
                         interactiveMap.put("data", dataMap);
                         BridgeUtil.requestJsMethod(webViewReference.get(), queryMap.get("callback"), interactiveMap, 0, "成功", requestMessage.isInvokeFromQuickJs());
